A download whose stream request fails because the connection drops for a moment is marked as CONTENT_UNAVAILABLE straight away. That is misleading, since the content is probably fine, and the user has to start the download again by hand. Downloads often run on unstable mobile networks, so a brief loss of connection while the stream is being resolved should be survived without user action. If the connection stays down for more than a few seconds, the item should still end in the same error state as today. Answers from the API itself and cancellation must take effect immediately, as now.

The function makes exactly one call to `streamRepository.loadStream` for a download item. If that call throws, the failure is turned into a `DownloadErrorType` and passed to `DownloadsManager.setErrorState`. Everything that falls into the `else` branch of that mapping becomes `CONTENT_UNAVAILABLE`. An `IOException` from a dropped connection has no branch of its own, so a lost connection of one second gets the same verdict as content that really cannot be downloaded.

The cause is that the request has no tolerance for a temporary failure. A more precise error type would make the message more honest, but the download would still have stopped, and `DownloadErrorType` is declared elsewhere, with its values probably mapped to texts in the UI. Repeating the request removes the problem itself in the common case, and it leaves the set of error states alone.

I wrap only the `loadStream` call, not the whole function. The later steps store stream details and hand the URL to the download manager, and repeating those after a partial success could start the same download twice. Resolving a stream is probably safe to repeat, because it reads like a plain lookup, although I should check that the server does not count each request against a limit. The request parameters are the same for every attempt, so I build them once before the first call.

The important decision is which failures to repeat. An `ApiError` means the server was reached and gave an answer, and asking again after two seconds will hardly change that answer, so it must pass through on the first attempt. An `IOException` is what a timeout or a failed host lookup produces on this platform, so it counts as a connection failure. Anything else, such as an `IllegalStateException`, points to a programming or data error and is also thrown at once. I test for `ApiError` before `IOException`, so the result is right even if `ApiError` happens to extend `IOException`. If the repository wraps connection failures in some other exception, they will not be repeated, and that still has to be checked.

Three attempts with waits of 2000 ms and 4000 ms seem a reasonable limit. The waits add up to 6000 ms, which covers a short gap in coverage or a switch from Wi-Fi to mobile data, while the user still learns about a lasting failure fairly soon. The price is that an offline device now shows the error up to six seconds later, plus the time the two extra requests take. I log every failure that leads to another attempt, because otherwise a download that recovers would leave no trace of the trouble.

Suppose the first `loadStream` call throws a `SocketTimeoutException` and a second one would succeed. Today the item gets `CONTENT_UNAVAILABLE` after the single call. With the new code the exception is recognised as a connection failure, the coroutine waits 2000 ms, and the second call returns the stream, so the function continues with its normal path and no error state is set. If instead every call throws an `UnknownHostException`, there are three calls, and the third exception leaves the helper unchanged. It then reaches the same mapping as before and gives `CONTENT_UNAVAILABLE`.

Cancellation needs care, because the function can now be suspended for seconds between attempts. `delay` is cancellable, so cancelling the coroutine during a wait ends it with a `CancellationException` and no further request is made. A `CancellationException` thrown by the request itself is not an `IOException`, so it is rethrown without a wait. If deleting a download does not cancel this coroutine, the longer run time gives the user more time to delete an item that is still being resolved. I should check how the scope is handled there.

The helper is generic in its result and takes a suspending block, so it does not need to name the stream type and works whether or not `loadStream` suspends. It stays private, as nothing else needs it yet. The file header and the KDoc describe failures as leading directly to an error state, so both have to mention the repeated request.

A test with virtual time should pin down the number of calls and the waits. One `IOException` followed by a stream should give two calls and no error state. Permanent `IOException`s should give three calls and one `CONTENT_UNAVAILABLE` after 6000 ms of virtual time. An `ApiError` should give one call and no wait, and cancelling during the first wait should give one call and no error state.

@@ -1,6 +1,7 @@
 /*
  * Resolves a stream for one download item, stores its DRM type and protocol, and hands a tweaked
- * URL to the download manager, turning failures into an error state.
+ * URL to the download manager. A stream request that fails on a lost connection is repeated a few
+ * times; any other failure, or one that persists, is turned into an error state.
  */
 package com.talnemex.common.features.downloads
 
@@ -13,10 +14,19 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Total number of stream requests for one item, including the first one.
+private const val MAX_STREAM_LOAD_ATTEMPTS = 3
+
+// Wait before the second request; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * Loads stream item for content id and starts content loading.
- * If an error occurs, sets DownloadErrorType based on exception
+ * The stream request is repeated if the connection fails.
+ * If an error remains, sets DownloadErrorType based on exception
  */
 private suspend fun CoroutineScope.loadStreamAndStartContentLoading(
     item: DownloadItem, downloadId: String
@@ -30,14 +40,15 @@
             is DownloadItem.AudioShowPart -> PlayableContent.Type.AUDIOSHOW_PART
         }
         val streamRepository = RepositoryHolder.streamRepository
-        val stream = streamRepository.loadStream(
-            StreamRepository.StreamRequestParams(
-                contentId = item.info.id,
-                contentType = playableContentType,
-                pathFormat = item.streamInfo.pathFormat
-            ),
-            isWatchTogether = true
+        val requestParams = StreamRepository.StreamRequestParams(
+            contentId = item.info.id,
+            contentType = playableContentType,
+            pathFormat = item.streamInfo.pathFormat
         )
+        // Only the request is repeated, so a download is never started twice.
+        val stream = retryOnConnectionFailure {
+            streamRepository.loadStream(requestParams, isWatchTogether = true)
+        }
 
         // Picks the separator so the parameter joins any existing query: "a.m3u8" becomes
         // "a.m3u8?join_chunks=8", while "a.m3u8?t=1" becomes "a.m3u8?t=1&join_chunks=8".
@@ -76,3 +87,29 @@
         DownloadsManager.setErrorState(item.info.id, type)
     }
 }
+
+/**
+ * Runs [load] up to MAX_STREAM_LOAD_ATTEMPTS times, waiting longer after each connection failure.
+ * Any other exception, and the failure of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> CoroutineScope.retryOnConnectionFailure(load: suspend () -> T): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_STREAM_LOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (throwable: Throwable) {
+            if (!isConnectionFailure(throwable)) throw throwable
+            Log.e(this, throwable)
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return load()
+}
+
+// An ApiError is an answer from the server, so repeating the request would not help.
+private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+    is ApiError -> false
+    is IOException -> true
+    else -> false
+}
